The single-match screen has no way to learn what its music is doing. It can ask at one moment whether something is playing, but it is never told when a file starts, pauses, resumes or ends, and a path that is empty or has no file behind it is dropped in silence. Let one interested screen at a time be told about each of these, including the path that could not be played. A screen that goes away must be able to withdraw without disturbing its successor. Playback, audio routing and existing calls must behave as they do today.

The manager already hears everything a screen would want to know. The route handler given to the player receives four callbacks, and their log texts show which event each one carries: onClose logs onResume, onStop logs onStart, onResume logs onStop and onError logs onPause. Each of them writes its log line, perhaps calls the parent handler, and ends there. Nothing passes the event on to the code that asked for the music.

From outside, the only question a screen can put is isPlaying(), which SingleMatchPresenter does ask before it decides about the background music. That is a snapshot. A control that should change when the file ends or is paused would have to poll, and polling still cannot tell a pause from an end.

The second gap is in startLoad. If the path is empty, or FileUtils.exists says there is no file, the method returns and says nothing. For a matching screen that is an ordinary situation, since the music file may probably not have been fetched yet, and a caller cannot tell that nothing is going to play.

I want one small listener that covers both: resumed, started, paused, stopped, and a file that is unavailable. The first four come from the player's callbacks and the last comes from startLoad, so both sources are already in this class. A boolean result from the play methods would cover the rejected path, but it could say nothing about a file that ends a minute later, so it would solve only half of the need.

Handing the AudioRouteHandler callbacks out directly would be shorter, but it would export the mismatched names to every screen. Someone who writes onStop there would get the start event. I prefer to translate once, in the callbacks themselves, where the log text next to each call makes the pairing easy to check.

The guards need care, because they exist for the audio route and not for the screen. onClose and onStop skip the parent both when stopped is set and when SingleMatchManager.isCalling() is true. During a call the route must be left alone, yet the music has still really started or resumed, so the listener should hear it. I therefore place the report after the guarded block instead of inside it, which leaves the routing conditions exactly as they are.

The stopped flag is different. Once stop has set it, a start that was already on its way is no longer interesting and would make a control show music that is being torn down. So started, resumed and paused are withheld while the flag is set. The end event is always passed on, in line with the present onResume callback, which reaches the parent whatever the flag says.

Take a start event that arrives during a call, with stopped false and isCalling() true. Under the present lines the parent is skipped and only a log line remains. Under the new ones the parent is still skipped and the listener gets onStarted. If the same event arrives after stop, stopped is true, the parent is skipped as before, and the listener hears nothing about the start.

Take next restartPlayback("") with a listener registered. Today TextUtils.isEmpty is true, startLoad returns, and the caller learns nothing. With the change the listener gets onFileUnavailable with the empty string, then startLoad returns just as before, with neither the flag nor the player touched. A null path is handed over as null, so the contract has to say that the argument can be null or empty. I make that call the last thing before the return, so a listener that answers by starting another file does not interfere with work still pending in startLoad.

Ownership matters because the manager is a shared instance held in a static field. A screen that registers and never withdraws would stay reachable through it. Setting null would be enough for one screen, but when a new screen registers before the old one is torn down, the old one's null would wipe out the new registration. So removal takes the listener and acts only if it is still the registered one. I synchronize both registration methods so that the comparison and the write belong together, and keep the field volatile because the player may probably report from a different thread than the one that registers.

I keep a single slot rather than a list. The manager drives one player for one kind of screen, and a list would bring ordering and duplicate registration with it for no visible benefit. Registering again simply replaces the previous listener, and the comment states that. Each report copies the field into a local before testing it, so a removal between the test and the call cannot cause a null dereference.

I do not move the events to another thread. Which thread the player uses still has to be checked, and the honest contract is that events arrive where the player raises them, while the unavailable report arrives on the caller's thread. A related limit concerns restarting: when a playing file is replaced, the end of the old one may be reported as well, so the comment warns that a stop does not prove silence and points to isPlaying() for the current state.

Compatibility is straightforward. No existing method changes its signature, and with no listener registered each report reads the field and does nothing, so ChatInputNewBox, ChatInputRecorderBox and the others that call play, stopPlaying, stop or setPaused get what they get now. I also give the nested type and the helpers specific names, because the helpers are called from inside an anonymous subclass of AudioRouteHandler, where an inherited member of the same name would win.

Tests should pin the translation of all four callbacks first, since that is the easiest thing to get wrong. Next come the two guard cases: a start during a call is reported while the parent stays untouched, and after stop only the end is reported. For startLoad, null, an empty string and a path without a file should each give exactly one unavailable report. Finally, removing a listener that has already been replaced must leave the newer one registered, and removing the current one must silence it.

@@ -4,7 +4,8 @@
  * restarts the given file, stopPlaying pauses, and restartPlayback and stop reset the player. The
  * stopped flag, set by stop and cleared when startLoad really starts a file, is read by the route
  * handler: while it is set, three callbacks skip the parent handler, and two of those also skip it
- * during a call reported by SingleMatchManager.isCalling().
+ * during a call reported by SingleMatchManager.isCalling(). One MatchPlaybackListener at a time can
+ * follow the playback; it is told about events during a call too, but after stop only about the end.
  */
 package call.singlematch.ui;
 
@@ -33,6 +34,38 @@
      */
     private static volatile SingleMatchAudioManager instance;
     private boolean stopped = false;
+    /**
+     * Volatile because the player may report from another thread than the one that registers.
+     */
+    private volatile MatchPlaybackListener matchPlaybackListener;
+
+    /**
+     * Follows the playback of the single-match audio. Player events arrive on the thread the
+     * player reports on, onFileUnavailable on the thread that asked for the file.
+     */
+    public interface MatchPlaybackListener {
+
+        /** A file has started from the beginning. */
+        void onStarted();
+
+        /** The playing file has been paused. */
+        void onPaused();
+
+        /** The paused file plays again. */
+        void onResumed();
+
+        /**
+         * A file has ended or the player was reset. Restarting a playing file may report the end
+         * of the old one as well, so ask isPlaying() for the current state.
+         */
+        void onStopped();
+
+        /**
+         * The requested file was not started because the path is null or empty or has no file
+         * behind it. Not reported when play resumes a paused player, which ignores the path.
+         */
+        void onFileUnavailable(String path);
+    }
 
 
     public static SingleMatchAudioManager getInstance(){
@@ -59,6 +92,8 @@
                 if (!stopped && !SingleMatchManager.isCalling()) {
                     super.onClose(tag);
                 }
+                // Outside the guard: a call blocks only the route handling, not the report.
+                reportMatchResumed();
             }
 
             @Override
@@ -67,6 +102,7 @@
                 if (!stopped && !SingleMatchManager.isCalling()) {
                     super.onStop(tag);
                 }
+                reportMatchStarted();
             }
 
             @Override
@@ -75,6 +111,7 @@
                 // Not guarded by stopped or by an active call, so this event always reaches the
                 // parent handler.
                 super.onResume(tag);
+                reportMatchStopped();
             }
 
             @Override
@@ -83,15 +120,67 @@
                 if (!stopped) {
                     super.onError(tag);
                 }
+                reportMatchPaused();
             }
         });
         player.setSpeakerSwitch(new SpeakerRouteListener());
+    }
+
+    /**
+     * Registers the listener that follows the playback and replaces any earlier one. The manager
+     * lives as long as the app, so a screen has to remove its listener when it goes away.
+     */
+    public synchronized void setMatchPlaybackListener(MatchPlaybackListener listener){
+        matchPlaybackListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a closing screen cannot
+     * remove the listener of the screen that followed it.
+     */
+    public synchronized void removeMatchPlaybackListener(MatchPlaybackListener listener){
+        if (matchPlaybackListener == listener) {
+            matchPlaybackListener = null;
+        }
+    }
+
+    // Started, paused and resumed are withheld after stop, when a late event no longer matters.
+    private void reportMatchStarted(){
+        MatchPlaybackListener current = matchPlaybackListener;
+        if (current != null && !stopped) {
+            current.onStarted();
+        }
+    }
+
+    private void reportMatchPaused(){
+        MatchPlaybackListener current = matchPlaybackListener;
+        if (current != null && !stopped) {
+            current.onPaused();
+        }
+    }
+
+    private void reportMatchResumed(){
+        MatchPlaybackListener current = matchPlaybackListener;
+        if (current != null && !stopped) {
+            current.onResumed();
+        }
+    }
+
+    private void reportMatchStopped(){
+        MatchPlaybackListener current = matchPlaybackListener;
+        if (current != null) {
+            current.onStopped();
+        }
     }
 
     private void startLoad(String url){
         // A null or empty path, or one with no file behind it, returns before the flag or the
         // player is touched.
         if(TextUtils.isEmpty(url)||!FileUtils.exists(url)){
+            MatchPlaybackListener current = matchPlaybackListener;
+            if (current != null) {
+                current.onFileUnavailable(url);
+            }
             return;
         }
         stopped = false;
